In the micro-video comment dialog, nothing stops a user from sending the same comment twice. After tapping the post button, the button stays active and the text stays in the editor until the server answers. A second tap, or an impatient double tap, sends another identical request. The result is duplicate comments, a count that jumps by two, and repeated count events.

While a comment is being sent, the post button should look inactive and ignore taps. Once the answer arrives, success or failure, it should return to the state the editor's content calls for.

Today the post button's click handler checks login and then checks the content. It then builds a WeVideoCommentVo and hands it to presenter.addComment. Nothing records that a request is in flight. The text watcher greys the button out only when the editor is empty. The editor is cleared only in showComment, after the server has answered. So between the tap and the answer, the button stays clickable with the same text in the field, and each extra tap becomes another request.

Take an example. The user types "好看" and taps post twice within a second. Under the current lines, two requests go out and showComment runs twice. Two comments are inserted at index 0 and commentCount rises by 2. Two UpdateWeVideoComNumEvent(1, mvId) events are posted, and completeTask(3) is called twice. Under the new lines, the first tap sets a sending state and greys the button. The second tap does nothing. One request goes out, one comment appears and the count rises by 1.

I want a single boolean field, posting, on the dialog. It is set just before presenter.addComment is called. It is cleared at the top of both answers for a post: showComment and showCommentError. I set it before the call rather than after, in case the presenter ever answers synchronously. Otherwise the flag would be set after the answer had already cleared it, and the button would stay stuck.

The button's look is currently decided inline in afterTextChanged. Now it has to depend on two things: the editor's text and the sending state. I move that decision into one private helper, refreshPostButton. It greys the button and makes it unclickable when posting is true or the editor text is empty. Otherwise it restores the header_attention_btn color and makes the button clickable. afterTextChanged then just calls the helper. This also means that typing during a send cannot re-enable the button, which the old inline check would have done. I considered only toggling setClickable at the two ends of the request. But the text watcher would undo that on the next keystroke, so one place that knows both inputs is the sturdier choice.

Relying on setClickable(false) alone is not quite enough. A click can still be delivered through paths other than touch, and setOnClickListener itself marks a view clickable. So the handler also checks the flag before building the request and returns early if a send is pending. The login check stays first, as the existing comment says. A logged-out user is still sent to QuickLoginActivity, and a posting state cannot exist without a logged-in user anyway.

On success, showComment clears the flag and refreshes first. Then the existing code calls replyEdit.setText(""), which fires the watcher. The button ends up grey because the editor is empty, the same as today after a post. If the presenter reports a null comment, the toast about the network still shows. The button becomes active again because the text is still there, so the user can retry. On showCommentError, the flag is cleared for every code, including 1002. The stored user info is cleared and the login screen opens as before. When the user comes back, the text is still in place and the button is usable.

Nothing a caller sees changes. newInstance and showDialog keep their signatures, and the keyboard and window handling are untouched. The comment texts, the EventBus events and completeTask(3) still fire once per successful post; only the duplicates go away. If the dialog is dismissed mid-request, the answer still lands on the same view fields and just resets the flag, which is harmless.

A test should pin down three behaviours. Two taps on post with non-empty text lead to exactly one addComment call. The button is unclickable between the call and the answer, even if the user types more text. After showComment the button is grey with an empty editor, and after showCommentError it is active again with the text kept. A second post after the first answer should go through normally.

@@ -112,6 +112,11 @@
      * itself, so the input opens on its own at most once per dialog instance.
      */
     private boolean keyboardShown=false;
+    /**
+     * True from the moment a comment is handed to the presenter until showComment or
+     * showCommentError answers; while set, the post button stays greyed out and ignores taps.
+     */
+    private boolean posting = false;
 
 
     @Override
@@ -239,6 +244,11 @@
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show("评论不能为空！");
                 } else {
+                    // A comment already on its way is not sent again; the tap is ignored until
+                    // showComment or showCommentError clears the sending state.
+                    if (posting) {
+                        return;
+                    }
                     // The comment request carries the poster's id from SpUtils and the video
                     // publisher's id; the result comes back through showComment or
                     // showCommentError.
@@ -247,6 +257,9 @@
                     vo.setMvId(mvId);
                     vo.setPid(SpUtils.getUserPid(context));
                     vo.setPublishUser(weVideoPid);
+                    // Set before the request so a synchronous answer still finds it set and clears it.
+                    posting = true;
+                    refreshPostButton();
                     presenter.addComment(vo);
                 }
             }
@@ -309,17 +322,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty editor greys out the post button and makes it unclickable; any text
-                // restores the active color.
-                if (StringUtils.isEmpty(s.toString())) {
-                    postButton.setTextColor(context.getResources().getColor(R.color.txt_edt_hint));
-                    postButton.setClickable(false);
-                } else {
-                    postButton.setTextColor(context.getResources().getColor(R.color.header_attention_btn));
-                    postButton.setClickable(true);
-                }
-            }
-        });
+                // Typing while a comment is being sent must not re-enable the post button, so the
+                // state is decided together with the sending flag.
+                refreshPostButton();
+            }
+        });
+    }
+
+    //根据输入内容和发送状态刷新发送按钮
+    private void refreshPostButton() {
+        // An empty editor or a comment still being sent greys out the post button and makes it
+        // unclickable; otherwise the active color is restored.
+        if (posting || StringUtils.isEmpty(replyEdit.getText().toString())) {
+            postButton.setTextColor(context.getResources().getColor(R.color.txt_edt_hint));
+            postButton.setClickable(false);
+        } else {
+            postButton.setTextColor(context.getResources().getColor(R.color.header_attention_btn));
+            postButton.setClickable(true);
+        }
     }
 
     //关闭输入框或弹窗
@@ -387,6 +407,10 @@
 
     @Override
     public void showComment(WeVideoComment comment) {
+        // The post has been answered, so the button follows the editor's content again; on
+        // success the editor is cleared below, which leaves it greyed out.
+        posting = false;
+        refreshPostButton();
         if (comment != null) {
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
@@ -415,6 +439,9 @@
 
     @Override
     public void showCommentError(String message, int code) {
+        // A failed post keeps the text, so the button becomes usable again for a retry.
+        posting = false;
+        refreshPostButton();
         // Code 1002 is handled as an expired login: stored user info is cleared and the login
         // screen opens. showThumbError and showDeleteError handle it the same way.
         if (code == 1002) {
